When a filter is still holding one of the group's reserved filter ids at the moment the group detaches, that id is never handed back to the platform. If the filter later returns it, the id simply goes into the pool of the now-detached group, still bound to the old stream, and the next attach hands it out alongside freshly reserved ones. Any id that is not -1, even one this group never reserved, is accepted into the pool the same way.

Ids returned after a detach should go back to the platform, and ids the group does not own should be ignored.

The group reserves nMaxOccupiedFilters platform filter ids in attach and pools them in vecUnusedFilterResource. Filters borrow an id through getReservedFilterResource and hand it back through resetFilterResource. At detach, the pool is copied and cleared under its own lock, and every copied id gets detachStream and releaseFilter. Only ids sitting in the pool at that instant are released. An id that a filter has borrowed is not in the pool, so detach never releases it.

When such a filter later calls resetFilterResource, the present code checks only that the id is not -1 and not already pooled, then adds it. The group is detached by then, so the id sits in the pool of a group with no stream. Nothing releases it until a later attach and detach cycle. That later attach requests a full nMaxOccupiedFilters of new ids on top of it, because used stays 0. So the pool ends up larger than the cap, and one entry is still attached to whatever stream the previous attach used.

Here is an example with a cap of 2. Attach reserves 7 and 9, and a filter borrows 7, leaving the pool at [9]. Detach releases 9 and leaves 7 out. The filter then returns 7, and the pool of the detached group becomes [7]. A new attach to another stream requests, say, 11 and 12, giving a pool of [7, 11, 12]. The next filter to start gets 7, which is still attached to the old stream.

The same check also lets a stray id in. resetFilterResource(5) on a group that never reserved 5 pools 5 just as readily.

I want the group to remember which ids it owns. For that I add vecReservedFilterResource, which holds every id reserved by the current attach, pooled or lent. I also add vecOrphanedFilterResource, which holds ids that were still lent out when the group gave its reservation up. Both are guarded by the monitor of vecUnusedFilterResource rather than by mutex. Everything that touches pool membership already synchronizes there, and resetFilterResource is called from filter code that does not hold mutex. Taking mutex there would tie filter threads to a detach that may be running under releaseFilter. With one lock for all three vectors, the step where detach moves lent ids to the orphaned list is atomic with respect to a return. A return lands either before the detach, so the id is pooled and detach releases it, or after it, so the id is orphaned and released on return. It can never slip between the two.

The new resetFilterResource, under that lock, first tries to remove the id from the orphaned list. If that succeeds, it remembers to release the id. Otherwise it pools the id only if it is in the reserved list and not already pooled. The platform calls detachStream and releaseFilter then run after the lock is dropped. That follows the file's existing rule that native work does not happen while pool users are held up.

In the example above, returning 7 after the detach now calls detachStream(7) and releaseFilter(7), and the pool stays empty. The following attach pools only 11 and 12. resetFilterResource(5) changes nothing. Returning 7 a second time is also ignored, because it is no longer orphaned or reserved, so the platform never sees a double release.

A return while attached behaves as before. Pool [9] plus a lent 7 gives [9, 7], and returning 7 again changes nothing. The doc comment on resetFilterResource still uses that example, but it needs to describe the ownership rule and the release of orphaned ids. I rewrite it accordingly.

Detach and the attach rollback both need the same step: copy and clear the pool, and move every reserved id that is not pooled into the orphaned list. I put that in one private helper, takeBackFilterResource, which returns the copied pool for the caller to release outside the lock. Both call sites keep their existing loops over unusedFilters. Only the synchronized block is replaced.

For the rollback, the reserved list at failure time holds the ids pooled by earlier iterations. It may also hold any id a filter managed to borrow while attach was still running. The failing id is never added to it, because it is released on the spot as today. So the rollback still leaves the group detached with an empty pool, and its comment stays true.

On the success path, each new id goes into both the pool and the reserved list inside the same synchronized block. I considered releasing lent ids directly in detach. That would free platform filters that a running filter may still be reading from, and the platform could reallocate them underneath it. Deferring the release until the filter gives the id back avoids that.

I also considered leaving orphaned ids in the reserved list. After a re-attach, though, a returned old id would then be pooled again, still bound to the old stream. A separate orphaned list keeps it out of the new attach. It cannot collide with a new id either, because an orphaned id is never released until it comes back.

Nothing changes for getReservedFilterResource, findSectionFilter or the filter creation methods. Only the return value of a detached or foreign id behaves differently, and that is the intent.

A test should cover four cases: a borrow, then a detach, then a return, which must release the id exactly once and leave the pool empty; a second return of the same id, which must do nothing; a return of an id never reserved, which must be ignored; and a borrow and return while attached, which must still pool the id.

@@ -60,6 +60,16 @@
 	 * Platform filter ids reserved by attach and not currently lent out.
 	 */
 	private Vector<Integer> vecUnusedFilterResource = null;
+	/**
+	 * Platform filter ids reserved by the current attach, whether pooled or lent out; emptied when
+	 * the group gives its reservation up. Guarded by the monitor of vecUnusedFilterResource.
+	 */
+	private Vector<Integer> vecReservedFilterResource = null;
+	/**
+	 * Ids that were still lent out when the group gave its reservation up; each is released to the
+	 * platform when its filter gives it back. Guarded by the monitor of vecUnusedFilterResource.
+	 */
+	private Vector<Integer> vecOrphanedFilterResource = null;
 	private Object mutex = new Object();
 	
 	private Vector <DavicFilter> unstartFilters = new Vector<DavicFilter>();
@@ -88,6 +98,8 @@
 		vecSectionfilters = new Vector<SectionFilter>();
 		vecResourceSatusListeners = new Vector<ResourceStatusListener>();
 		vecUnusedFilterResource = new Vector<Integer>();
+		vecReservedFilterResource = new Vector<Integer>();
+		vecOrphanedFilterResource = new Vector<Integer>();
 	}
 	
 	protected boolean isHighPriority() {
@@ -113,19 +125,55 @@
 	}
 	
 	/**
-	 * -1 and ids already in the pool are ignored: pool [9] plus 7 gives [9, 7], and adding 7 again
-	 * changes nothing.
+	 * Takes back an id lent by getReservedFilterResource. -1 and ids this group does not hold are
+	 * ignored. An id reserved by the current attach goes back to the pool unless it is already
+	 * there: pool [9] plus a lent 7 gives [9, 7], and adding 7 again changes nothing. An id that was
+	 * still lent out when the group detached is detached from its stream and released to the
+	 * platform instead, once.
 	 */
 	protected void resetFilterResource(int filterId) {
 		boolean isAdd = false;
+		boolean isRelease = false;
 		Log.d(TAG, "resetFilterResource in size=" + vecUnusedFilterResource.size() + ", filterId=" + filterId);
 		synchronized(vecUnusedFilterResource) {
-			if (filterId != (-1) && false == vecUnusedFilterResource.contains(new Integer(filterId))) {
-				vecUnusedFilterResource.add(new Integer(filterId)); 
-				isAdd = true;
-			}
-		}
-		Log.d(TAG, "resetFilterResource out size=" + vecUnusedFilterResource.size() + ", filterId=" + filterId+", isAdd="+isAdd);
+			if (filterId != (-1)) {
+				Integer id = new Integer(filterId);
+				if (vecOrphanedFilterResource.remove(id)) {
+					isRelease = true;
+				}
+				else if (vecReservedFilterResource.contains(id) && false == vecUnusedFilterResource.contains(id)) {
+					vecUnusedFilterResource.add(id);
+					isAdd = true;
+				}
+			}
+		}
+		// Platform calls run after the lock is dropped, as in attach and detach.
+		if (isRelease) {
+			SectionUtils.detachStream(filterId);
+			SectionUtils.releaseFilter(filterId);
+		}
+		Log.d(TAG, "resetFilterResource out size=" + vecUnusedFilterResource.size() + ", filterId=" + filterId+", isAdd="+isAdd+", isRelease="+isRelease);
+	}
+	
+	/**
+	 * Empties the pool and returns the ids it held, for the caller to release to the platform after
+	 * the lock is dropped. Ids of the current reservation that are still lent out become orphaned,
+	 * so resetFilterResource releases them when their filters give them back.
+	 */
+	private Integer[] takeBackFilterResource() {
+		Integer[] unusedFilters = null;
+		synchronized(vecUnusedFilterResource) {
+			unusedFilters = vecUnusedFilterResource.toArray(new Integer[0]);
+			for (int idx=0; idx < vecReservedFilterResource.size(); ++idx) {
+				Integer filterId = vecReservedFilterResource.get(idx);
+				if (false == vecUnusedFilterResource.contains(filterId)) {
+					vecOrphanedFilterResource.add(filterId);
+				}
+			}
+			vecReservedFilterResource.clear();
+			vecUnusedFilterResource.clear();
+		}
+		return unusedFilters;
 	}
 	
 	/**
@@ -282,13 +330,9 @@
 					if (-1 != newFilterId) { 
 						SectionUtils.releaseFilter(newFilterId); 
 					}
-					Integer[] unusedFilters = null;
 					// The pool is copied and cleared under its lock and the platform calls run
 					// after the lock is dropped, so pool users are not held up during native work.
-					synchronized(vecUnusedFilterResource) {
-						unusedFilters = vecUnusedFilterResource.toArray(new Integer[0]);
-						vecUnusedFilterResource.clear();
-					}
+					Integer[] unusedFilters = takeBackFilterResource();
 					for (int k=0; k < unusedFilters.length; ++k) {
 						int filterId = unusedFilters[k];
 						Log.d(TAG, "attach fail 3, 4 k=" + k + ", size=" + vecUnusedFilterResource.size()+", filterId="+filterId);
@@ -305,6 +349,7 @@
 				else { 
 					synchronized(vecUnusedFilterResource){ 
 						vecUnusedFilterResource.add(new Integer(newFilterId)); 
+						vecReservedFilterResource.add(new Integer(newFilterId));
 					}
 				}
 			}
@@ -331,11 +376,8 @@
 				return false; 
 			}
 			int filterId;
-			Integer[] unusedFilters = null;
-			synchronized(vecUnusedFilterResource) {
-				unusedFilters = vecUnusedFilterResource.toArray(new Integer[0]);
-				vecUnusedFilterResource.clear();
-			}
+			// Ids still lent out are released later, when their filters give them back.
+			Integer[] unusedFilters = takeBackFilterResource();
 			for (int idx=0; idx < unusedFilters.length; ++idx) {
 				filterId = unusedFilters[idx];
 				Log.d(TAG, "detach 1-2 size=" + vecUnusedFilterResource.size() + ", filterId=" + filterId);
